Leaving the caption rating screen is unreliable. Done is meant to slide the screen out at the bottom, but it just vanishes, and the caption mode screen behind it gets refreshed twice. A back press handed to this screen does nothing at all. The steps for closing, for showing or hiding the bars and for marking a row are also repeated in several places, so they can easily drift apart. Please make Done and back both slide the screen away, refresh caption mode once per close, and have each of these steps written only once. Row selection and the saved preference must behave as they do now.

I start from the Done handler, because that is where the visible fault is. It calls beginTransaction, sets the custom animations with anim_slide_out_bottom on the result, and then drops that transaction without ever committing it. The next statement calls beginTransaction again, gets a fresh transaction, and puts the remove and commitAllowingStateLoss on that one. The animation and the removal therefore never meet, and the removal goes through with no exit animation.

onStop carries the same pair of statements, with the same split between the two transactions. It also refreshes the caption mode fragment by calling its onStart, exactly as Done does. Since removing a started fragment makes the framework call its onStop, one tap on Done goes through the closing steps twice: once from the click and once more from the stop that the click causes.

That second pass matters more once the animation works. If onStop looks the fragment up by tag while it is still on its way out, it can find it and commit another removal, this time without an animation, and that could probably cut the slide short. So repairing the transaction alone is not enough. The screen also has to know that it is already closing.

The third gap is doBackButton, which is public and has an empty body. Its name says what it is for, and whoever hands a back press to it gets no effect whatsoever. The sensible meaning is the one Done already has, because a tap on a row saves the choice at once and there is nothing left to confirm or discard on the way out. I considered having back restore the earlier choice, but that would make up a cancel rule this screen has never had.

My plan is one private method, closeScreen, which takes a flag for whether to animate. It fetches the MainActivity instance, asks the caption mode fragment to rerun onStart if there is one, finds this screen by its title tag, and commits a single transaction that holds both the animation and the removal. setCustomAnimations has to come before remove, since it only affects operations added after it. Done and doBackButton pass true.

onStop passes false. By then the screen is no longer in front of the user, so a slide would be wasted or would play at an odd moment, and today's removal from onStop has no animation in practice anyway. I keep commitAllowingStateLoss for every route, because onStop can run after the activity has saved its state and a plain commit would throw there.

To avoid the double pass I add a boolean field, closing. closeScreen returns at once when it is set, and sets it just before committing the removal. I set it only when the tag lookup has found something. If the fragment was added under another tag, nothing is removed and the screen stays up, so a later tap on Done should still refresh caption mode as it does now, not go dead after the first try.

The flag goes back to false in onStart, right after the super call. That covers an instance that is added again after being removed. It stays true after a close, which also helps with a back press that arrives during the slide or after it: doBackButton then does nothing, where it could otherwise pick up a newer screen that shares the same tag.

Take one tap on Done with the caption mode fragment present. Under the present lines, its onStart is called from the click and again from onStop, and the committed transaction has no exit animation. Under the new lines, the click calls it once, commits one transaction with anim_slide_out_bottom on it and sets closing to true; onStop then shows the bars, calls closeScreen(false), and that returns immediately. If the app is sent to the background instead, closing is still false when onStop runs, so the refresh and the removal happen there, once and without animation.

There is one interaction I want checked. The caption mode fragment's onStart may itself change the toolbar and bottom navigation, and today the second call comes after onStop has made them visible. With that call gone, the bars stay visible from onStop onwards. onDetach sets them visible as well, so the end state is probably the same, but it deserves a look on a device, as does whatever the code handing over back presses does around doBackButton.

The bars are the second piece of repetition. The same pair of findViewById calls with casts stands in onDetach, onStart and onStop, and only the visibility value differs. I move the pair into setBarsVisibility, which takes the activity and the value. The callers keep their own checks for a missing activity, so the moments at which the bars change stay where they are: GONE in onStart, VISIBLE in onStop and onDetach.

buttonSelect is the third. It has three branches of seven statements each, and the branch for type 1 and the final else are identical. Everything in them follows from one question, whether the type is 2. I replace them with isHigh = type != 2 and two calls to a drawRow helper that shows the image, picks the check circle or the plain circle, and picks the selected or the normal background. For buttonSelect(2), both versions put the check on the second row and store false. For buttonSelect(3), the present code falls into the else, checks the first row and stores true; the new expression gives true and the same drawing.

I leave the write to CAPTION_RATING_OPTION as it is, including the one that onStart triggers by calling buttonSelect with the value it has just read. Skipping that write looks tidy, but on a first visit it would leave the preference unset, and some other reader may use a different default. closeScreen also tests myApp for null before reaching through it, which onStop does not do today; back can now enter this code too, and the extra condition costs nothing.

Tests should pin down the close first: after Done or doBackButton the fragment is gone, and caption mode's onStart has run exactly once, also when Done is tapped twice in quick succession. Stopping the activity without Done should give one refresh and a removal as well. Adding the same instance again and closing it again should work, which proves the reset in onStart. For the rows, the types 1, 2 and 3 should give true, false and true in the preference, with the check on the matching row. The slide itself is best confirmed by eye.

@@ -2,9 +2,11 @@
  * Shows a two-choice caption rating screen over the main activity and keeps the choice in the
  * boolean preference CAPTION_RATING_OPTION, where the first row means true and the second false.
  * onCreateView wires both rows to buttonSelect and registers the fragment on the application
- * object. onStart hides the toolbar and bottom navigation and redraws the stored choice. Done and
- * onStop both ask the caption mode fragment to rerun its onStart and then remove this fragment by
- * its title tag. onStop and onDetach both make the toolbar and bottom navigation visible again.
+ * object. onStart hides the toolbar and bottom navigation and redraws the stored choice. Done,
+ * doBackButton and onStop all leave through closeScreen, which asks the caption mode fragment to
+ * rerun its onStart and then removes this fragment by its title tag, once per close. Done and
+ * doBackButton slide the screen out, onStop removes it without animation. onStop and onDetach both
+ * make the toolbar and bottom navigation visible again.
  */
 package com.selvalor.vpdp;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -51,6 +54,12 @@
      * Cleared in onDetach; onButtonPressed forwards only while it is non-null.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True from the moment closeScreen commits the removal until the next onStart, so that the
+     * onStop which the removal brings about does not close the screen a second time.
+     */
+    private boolean closing = false;
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back into mParam1 and mParam2.
@@ -140,20 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // Done first asks the caption mode screen to rerun onStart so it can show the new
-                // choice, then closes this screen.
-                if (myApp.settingsCaptionModeFragment != null)
-                    myApp.settingsCaptionModeFragment.onStart();
-
-                // The lookup goes by the title string, so removal happens only if the fragment was
-                // added with that same tag; commitAllowingStateLoss lets the removal go through
-                // even after the activity has saved its state.
-                Fragment fragment = ma.getSupportFragmentManager().findFragmentByTag(ma.getString(R.string.title_settings_caption_rating));
-                if (fragment != null) {
-                    ma.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                    ma.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
+                // The choice is already saved by the row click, so Done only has to leave.
+                closeScreen(true);
             }
         });
 
@@ -187,13 +184,15 @@
         if (ma == null)
             return;
 
-        ((Toolbar) ma.findViewById(R.id.top_toolbar)).setVisibility(View.VISIBLE);
-        ((BottomNavigationView) ma.findViewById(R.id.nav_view)).setVisibility(View.VISIBLE);
+        setBarsVisibility(ma, View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A screen that starts is open again, even if this same instance was closed before.
+        closing = false;
 
         // The toolbar and bottom navigation are hidden while this screen is up; onStop and
         // onDetach show them again.
@@ -204,8 +203,7 @@
         if (ma == null)
             return;
 
-        ((Toolbar) ma.findViewById(R.id.top_toolbar)).setVisibility(View.GONE);
-        ((BottomNavigationView) ma.findViewById(R.id.nav_view)).setVisibility(View.GONE);
+        setBarsVisibility(ma, View.GONE);
 
         // The preference defaults to true when unset, so a first visit shows row 1 selected;
         // buttonSelect then writes the same value back.
@@ -218,30 +216,69 @@
 
     @Override
     public void onStop() {
-        // Stopping closes the screen the same way Done does: the bars are restored, the caption
-        // mode screen is refreshed, and this fragment is removed by tag.
+        // Stopping restores the bars and closes the screen. After Done or back the close is
+        // already under way and closeScreen does nothing more; otherwise it refreshes the caption
+        // mode screen and removes this fragment here.
         super.onStop();
 
         MainActivity ma = MainActivity.instance();
         if (ma == null)
             return;
 
-        ((Toolbar) ma.findViewById(R.id.top_toolbar)).setVisibility(View.VISIBLE);
-        ((BottomNavigationView) ma.findViewById(R.id.nav_view)).setVisibility(View.VISIBLE);
-
-        if (myApp.settingsCaptionModeFragment != null)
+        setBarsVisibility(ma, View.VISIBLE);
+
+        // The screen is no longer in front of the user, so there is nothing to animate.
+        closeScreen(false);
+    }
+
+    /**
+     * Leaves the screen the same way Done does. The choice is kept, because a row click has
+     * already saved it.
+     */
+    public void doBackButton() {
+        closeScreen(true);
+    }
+
+    /**
+     * The one way out of this screen: refreshes the caption mode screen and removes this fragment,
+     * sliding it out at the bottom when animate is true. Does nothing while a close is already
+     * under way or after it has finished.
+     */
+    private void closeScreen(boolean animate) {
+        if (closing)
+            return;
+
+        MainActivity ma = MainActivity.instance();
+        if (ma == null)
+            return;
+
+        // The caption mode screen reruns onStart so it can show the new choice.
+        if (myApp != null && myApp.settingsCaptionModeFragment != null)
             myApp.settingsCaptionModeFragment.onStart();
 
+        // The lookup goes by the title string, so removal happens only if the fragment was added
+        // with that same tag. Without a match the screen stays up and may be closed again later.
         Fragment fragment = ma.getSupportFragmentManager().findFragmentByTag(ma.getString(R.string.title_settings_caption_rating));
-        if (fragment != null) {
-            ma.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-            ma.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    public void doBackButton() {
-
+        if (fragment == null)
+            return;
+
+        closing = true;
+
+        // The animation applies only to operations added after it on the same transaction.
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        FragmentTransaction transaction = ma.getSupportFragmentManager().beginTransaction();
+        if (animate)
+            transaction.setCustomAnimations(0, R.anim.anim_slide_out_bottom);
+        transaction.remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the toolbar and the bottom navigation of the main activity to the same visibility.
+     */
+    private void setBarsVisibility(MainActivity ma, int visibility) {
+        ((Toolbar) ma.findViewById(R.id.top_toolbar)).setVisibility(visibility);
+        ((BottomNavigationView) ma.findViewById(R.id.nav_view)).setVisibility(visibility);
     }
 
     @Override
@@ -256,35 +293,9 @@
      * value, such as 1 or 3, selects row 1 and stores true.
      */
     public void buttonSelect(int type) {
-        boolean isHigh = true;
-        if (type == 1) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            isHigh = true;
-        } else if (type == 2) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_select_shape);
-            isHigh = false;
-        } else {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            isHigh = true;
-        }
+        boolean isHigh = type != 2;
+        drawRow(imageView1, linearLayoutCompat1, isHigh);
+        drawRow(imageView2, linearLayoutCompat2, !isHigh);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next onStart already reads the new value.
@@ -294,6 +305,19 @@
     }
 
     /**
+     * Draws one row as checked or unchecked; it saves nothing.
+     */
+    private void drawRow(AppCompatImageView imageView, LinearLayoutCompat row, boolean selected) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(selected
+                ? R.drawable.ic_check_circle_black_24dp
+                : R.drawable.ic_circle_black_24dp);
+        row.setBackgroundResource(selected
+                ? R.drawable.settings_button_select_shape
+                : R.drawable.settings_button_shape);
+    }
+
+    /**
      * Callback type used by onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
